When loading the mobility map's locations fails, nothing happens. The map and the quick selection keep the previous result, and the area now in view gets nothing until the user moves the camera or flips a switch. On a shaky connection, that leaves a map that looks finished but is not.

A failed load should be tried again by itself a few times, with growing pauses, for as long as the same view and switches apply. It should not run while the screen is in the background, and it should end when the layer is cleared. What is already shown stays in place meanwhile.

The layer loads locations in response to two triggers: the `cameraObserver`, which calls `reload()` on every camera event, and a changed switch, which the class comment names as the other reason to load. Both assume that a load succeeds. The class-level `onError()` has an empty body, and the callback object built for each load is declared as `BubbleLoader.Callback by this` and overrides only `onResult`. A failure therefore ends in that empty body and leaves no trace.

The consequence is easy to follow with one example. Suppose the user pans to a new district, the camera event starts a load with `current` equal to 7, and the network drops the request. Under the present code `onError()` returns at once and `generation` stays 7. Whatever the previous load put on the map remains there, although it belongs to the district the user has left. Nothing asks for the new district until another camera event or switch change arrives, and a user who holds the map still produces neither.

The missing piece is a third trigger, which is a failure that belongs to the current load. The first requirement is to know which load failed. The callback object already captures `current` and passes it along with the result, so it is the natural place to override `onError` too and report the failure with the same number. The class-level `onError()` cannot know the number, so it passes the current `generation`. I expect that only the delegating callback ever reaches it, but it should not silently swallow an error either.

Retries must not go on forever, and they must not arrive in a burst. I use three pauses of 2000, 5000 and 15000 milliseconds, and a `failures` counter that indexes them. In the example, the first failure finds `failures` at 0, waits 2000 milliseconds and raises the counter to 1. A second failure waits 5000 and a third waits 15000. A fourth failure looks up index 3, gets null from `getOrNull` and stops. One camera event thus leads to at most four loads when each of them reports a single error, with 22 seconds of waiting between them in total.

The counter has to start afresh whenever the user does something new, but not when a retry runs. That is why `reload()` splits in two. It keeps its name and its two triggers, sets `failures` to 0 and then calls `startLoad()`, which contains the present body. A retry calls `startLoad()` directly, so the counter survives from one attempt to the next. If a retry went through `reload()` instead, the counter would fall back to 0 each time and the layer would ask every two seconds for as long as the failure lasted.

A pending retry must lose its meaning when a newer load takes over. `startLoad()` still increments `generation`, so I let the retry carry the number of the load that failed and compare it when it falls due. If load 7 fails and the camera then moves, the new load has number 8. The retry for 7 falls due, finds that 7 is not 8, and does nothing. This needs no separate bookkeeping about which delayed task belongs to which load.

The background case decides how the retry is delivered. A plain delayed call to `startLoad()` would run even after the user has left the screen, whereas camera events reach the layer only through `LiveData` observed with the `owner`. I give the retry the same route: after the pause the failed number is set on a private `MutableLiveData`, and an observer bound to the same `owner` starts the load. `LiveData` holds the value back while the owner is not started and delivers it when the owner starts again, so the retry is postponed and not lost.

I considered checking the owner's lifecycle state inside the delayed task. That would avoid starting a load in the background, but the retry would then be gone when the user returns, unless the layer also listened for the start of the owner. `LiveData` already provides both halves. If a camera event is waiting at the same moment, the order does not matter: either the camera load raises `generation` first and the retry is ignored, or the retry starts and the camera load drops it.

Threading needs some care. `BubbleLoader` is started on its own and probably reports errors from its own thread, while camera events arrive on the main thread. The failure is therefore passed through `AppUtils.runOnUiThread`, and only there is `current` compared with `generation` and the counter touched. A load that is interrupted because a newer one replaces it may also report an error. Provided the replacing call runs on the main thread, its increment is complete before the posted check runs, so such an error causes no retry.

`clear()` already increments `generation`, which makes any pending retry stale. I still remove the retry observer there, and I empty the handler so that a delayed task does not keep the layer alive for up to fifteen seconds after it has been cleared. If `load` is called again later, the `LiveData` may hand the new observer an old number, but the increment in `clear()` ensures that this number no longer matches.

I leave the shown locations alone during the retries and after the last one. Removing them on failure would be easy, but after a small pan most of them are probably still in view, and an empty map would wrongly claim that there is nothing nearby. An empty result and a failed load should remain distinguishable in this respect. The class comment should state this, because it currently speaks only of results that replace each other.

For callers nothing changes in the interface. `MapScreen` constructs the layer lazily with four arguments, and the constructor stays as it is. The one new demand is the main looper, which the layer now takes when it is constructed. On a device that is always present, but a local unit test would need a framework such as Robolectric or a stub for it.

Tests should pin down the sequence first: a load that keeps failing is started four times after one camera event, with the three pauses in order, and not a fifth time. A camera event between a failure and its retry should lead to one new load and restore the full set of attempts. A failure followed by `clear()` should start nothing. With the owner stopped, a retry that falls due should wait, and it should run once the owner is started again.

@@ -1,6 +1,8 @@
 package app.map.overlay3
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
@@ -26,6 +28,10 @@
  * for the part of the map in view each time the camera moves or a switch changes. Each result
  * replaces the last on the map, as one map data, and stands in [quickSelectionLocations] for the
  * quick selection flyout and markers. Without a mobility map configuration nothing is loaded.
+ *
+ * A load that fails leaves the last result in place and is tried again a few times, with growing
+ * pauses, unless the camera moves or a switch changes first. A retry that falls due while the
+ * owner is stopped waits until it is started again.
  */
 class MobilityMapLayer(
         private val mapViewModel: MapViewModel,
@@ -45,6 +51,21 @@
     private var onRemoved: ((Set<MapData>) -> Unit)? = null
     private val cameraObserver = Observer<SingleEvent<CameraEvent>> { reload() }
 
+    /** The pauses before the retries of a failed load, in milliseconds; one retry for each. */
+    private val retryDelays = longArrayOf(2000L, 5000L, 15000L)
+    /** The failures in a row since the last camera move or switch change; main thread only. */
+    private var failures = 0
+    private val handler = Handler(Looper.getMainLooper())
+    /**
+     * The generation of the failed load whose retry is due. As live data it reaches the observer
+     * only while the owner is started, like the camera events.
+     */
+    private val retryDue = MutableLiveData<Int>()
+    private val retryObserver = Observer<Int> { due ->
+        // A newer load or a clear has made the retry pointless.
+        if (due == generation) startLoad()
+    }
+
     override fun load(context: Context, owner: LifecycleOwner,
                       onSuccess: (Set<MapData>) -> Unit, onError: (Set<MapData>) -> Unit) {
         this.context = context.applicationContext
@@ -54,6 +75,7 @@
             return
         }
         mapViewModel.cameraEvents.observe(owner, cameraObserver)
+        retryDue.observe(owner, retryObserver)
         settings.addChangeListener(this)
         reload()
     }
@@ -63,6 +85,8 @@
         loader = null
         generation++
         mapViewModel.cameraEvents.removeObserver(cameraObserver)
+        retryDue.removeObserver(retryObserver)
+        handler.removeCallbacksAndMessages(null)
         settings.removeChangeListener(this)
         replace(null)
     }
@@ -71,8 +95,17 @@
         reload()
     }
 
-    /** Loads the locations for the current camera, dropping a load still running. */
+    /** Loads for a moved camera or a changed switch, with all retries available again. */
     private fun reload() {
+        failures = 0
+        startLoad()
+    }
+
+    /**
+     * Loads the locations for the current camera, dropping a load still running. Retries come here
+     * directly, so that [failures] keeps counting from one attempt to the next.
+     */
+    private fun startLoad() {
         val context = context ?: return
         val bounds = settings.bounds ?: return
         val mobilityMap = configuration.mobilityMapConfiguration ?: return
@@ -81,6 +114,10 @@
         val callback = object : BubbleLoader.Callback by this {
             override fun onResult(result: Vector<LocationParams>?) {
                 deliver(result, current)
+            }
+
+            override fun onError() {
+                fail(current)
             }
         }
         val next = BubbleLoader(context, callback, mobilityMap, settings, bounds, false)
@@ -107,6 +144,27 @@
     }
 
     override fun onError() {
+        fail(generation)
+    }
+
+    /** Has the load of generation [current] tried again, unless a newer one has replaced it. */
+    private fun fail(current: Int) {
+        // The failures are counted on the main thread, where the camera events arrive.
+        AppUtils.runOnUiThread {
+            if (current == generation) {
+                scheduleRetry(current)
+            }
+        }
+    }
+
+    /**
+     * Lets the retry for generation [current] fall due after the next pause. Once the pauses are
+     * used up, only a camera move or a switch change loads again.
+     */
+    private fun scheduleRetry(current: Int) {
+        val delay = retryDelays.getOrNull(failures) ?: return
+        failures++
+        handler.postDelayed({ retryDue.value = current }, delay)
     }
 
     @Synchronized
